The distance label in the location fence preview ignores the user's system font size. Its text size is derived from display density alone, so people who enlarge text for readability still get the small label. The label should follow the font scale like other text in the app. If the font size changes while the view is alive, it should update and stay centred on the radius line.

The constructor sets the text paint to 12 multiplied by the display density, and the comment beside it says this plainly: the text is scaled by density only, not by the user's font scale. Everything else in the view is geometry (the outline, the dashed radius line, the 4 dp dot), and dp is right for those. The label, though, is text the user has to read, and the platform convention is sp. With a density of 3.0 and a font scale of 1.3, the label is 36 px today. A 12 sp label would be 36 × 1.3 = 46.8 px. At the default font scale of 1.0 both give 36 px, so nothing changes for most users.

The fix is to size the text with the display metrics' scaledDensity instead of density. I want this in one small helper that sets the text size and then re-measures labelWidth from the current distance. The reason is that labelWidth is the cached pixel width onDraw uses to centre the label on the midpoint of the radius line. Today only setDistance updates it. If the text size changes and labelWidth does not, the label drifts sideways. In the constructor distance is still the empty string, so the measured width is 0 either way, and later setDistance calls measure with the new size as they do now.

The second case is a configuration change that the hosting screen handles itself instead of recreating the view. The resources' display metrics then carry the new scaledDensity, but the paint keeps the old size. Overriding onConfigurationChanged to call the same helper and then invalidate keeps the paint, labelWidth and the drawn label consistent. This needs the Configuration import. I considered converting with TypedValue.applyDimension in sp units, but reading scaledDensity matches how getDensity already reads density and needs no extra machinery. I leave the strokes, the dash pattern and the dot in dp because they describe the fence, not text.

The vertical placement in onDraw follows automatically. The baseline sits at the view's vertical centre minus textPaint.getTextSize(), so a larger label moves up with its own size and stays clear of the dashed line. The horizontal position still uses labelWidth, now measured with the scaled size. For example, take a 900 px wide view, density 3.0, font scale 1.3, and a label that measures 60 px at 36 px text. At 46.8 px text it measures about 78 px, so its left edge is 150 + 450 − 39 = 561 instead of 570. Its baseline is 46.8 px above centre instead of 36 px.

A test should pin down three things: at font scale 1.0 the text size equals 12 × density as before; at a larger font scale it equals 12 × scaledDensity; and after a configuration change with a new font scale, labelWidth equals textPaint.measureText(distance) for the current distance. The stale comment in the constructor has to be rewritten because it would otherwise state the opposite of what the code does.

@@ -10,6 +10,7 @@
 package com.fensalix.waterapp.feature.task.reminder.location;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,6 +83,31 @@
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
         return resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Sizes the label at 12 sp, so it follows the user's font scale as well as the density, and
+     * re-measures labelWidth so the label stays centered; with a density of 3.0 and a font scale
+     * of 1.3 the text becomes 46.8 px.
+     */
+    private final void applyTextSize() {
+        Context context = this.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        this.textPaint.setTextSize(12 * resources.getDisplayMetrics().scaledDensity);
+        this.labelWidth = this.textPaint.measureText(this.distance);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A changed font scale resizes the label without recreating the view.
+        this.applyTextSize();
+        this.invalidate();
     }
 
     /**
@@ -223,7 +249,7 @@
         this.dashPaint.setPathEffect(new DashPathEffect(ArraysKt.toFloatArray(new Float[]{this.getDensity() * 4.0F, this.getDensity() * 4.0F}), 0.0F));
         this.dotPaint.setColor(color);
         this.textPaint.setColor(color);
-        // The text is 12 dp, scaled by density only and not by the user's font scale.
-        this.textPaint.setTextSize(12 * this.getDensity());
+        // The text is 12 sp, scaled by density and by the user's font scale.
+        this.applyTextSize();
     }
 }
